The face check notice screen leaves no trace of why it behaves as it does. When it opens, nothing records which caregiver or patient mode and check mode it got, or why a permission dialog did or did not appear. When the dialog closes, nothing records which outcome followed. Support needs a diagnostic trail of these decisions that never writes out the user's initials.

Right now onCreate reads three extras: `FOR_CAREGIVER`, `CHECK_MODE` and `INITIALS`. It picks a title, and then it either opens a `PhotoPermissionDialog` or it doesn't. For a caregiver that depends on `MyApplication.needCarevierPhotoPerm()`. For a patient it depends on `needPatientPhotoPerm()` plus `FaceReqCheck == 2` or `FaceSpoofCheck == 2`. Each negative branch ends silently. The dialog's close listener then maps status 1 to an initials comparison, 0 to a cancel carrying `RETURN_SHOW_POLICY`, and anything else to a bare cancel. The caller only gets RESULT_CANCELED with or without one extra, so from outside you can't tell an initials mismatch from an unexpected status. You also can't tell why a patient saw no dialog at all. That gap is the whole problem.

I'll use `android.util.Log` with a class-level `TAG`, since the file has no logging today and that's the platform's plain mechanism. onCreate gets one debug line after the extras are resolved. It gives `forCaregiver`, `checkMode` and only whether initials are present, never their value. Then each branch of the permission decision gets a line, including the `else` branches that currently have no body. The patient "policy off" case reports `FaceReqCheck` and `FaceSpoofCheck`, because those two values decide the branch. The close listener logs the status on entry. The mismatch path gets a warning saying which side was null, again without the initials. A match logs which permission is being recorded, the default case warns with the unexpected status, and case 0 notes the show-policy cancel. I considered just logging the final `setResult` calls. That would lose the reason, and the reason is exactly what's missing.

The initials matter here. The mismatch error shown to the user already concatenates `mInitials` into the message, and that's a UI choice I leave alone. The log trail must not copy it into logcat. So every new line reduces `mInitials` and `entryText` to null checks. A mode value outside 0 to 4 still gets the login title. The onCreate line prints the raw `checkMode`, so such a case shows up in the log without touching the switch. Nothing about results, extras, titles or control flow changes. The new `else` blocks hold only log calls.

Example: a patient launch with `FOR_CAREGIVER` false and `CHECK_MODE` 2, where the patient permission is needed but both checks are 1. Today that shows the timesheet title and no dialog, with no record. Afterwards the log reads "onCreate: forCaregiver=false, checkMode=2, hasInitials=true". That's followed by the policy-off line listing FaceReqCheck=1 and FaceSpoofCheck=1, and the screen behaves the same. Another example: a dialog closing with status 1 and entry "AB" while `mInitials` is null. It still shows the error and cancels. The log adds a warning with entryNull=false and expectedNull=true.

A test should check a few things under Robolectric or similar. The result codes and extras for statuses 0, 1 and 2 must stay as they are. No log message may contain the initials string. Each dialog-skipping branch must emit its own line.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,8 @@
     public static final int MODE_PATIENT_TIMESHEET = 2;
     public static final int MODE_CAREGIVER_TIMESHEET = 3;
     public static final int MODE_PATIENT_DAILY_NOTES = 4;
+
+    private static final String TAG = "FaceCheckPrompt";
 
     private Context context;
     private SSS_Utils mUtils;
@@ -119,13 +122,21 @@
             }
         });
 
+        // Initials are logged only as present or absent, never by value.
+        Log.d(TAG, "onCreate: forCaregiver=" + forCaregiver + ", checkMode=" + checkMode
+                + ", hasInitials=" + (mInitials != null));
+
         // check if permission is needed from caregiver
         if (forCaregiver) {
             // The caregiver dialog depends only on needCarevierPhotoPerm, while the patient dialog
             // also needs FaceReqCheck or FaceSpoofCheck to equal 2.
             if (MyApplication.needCarevierPhotoPerm()) {
                 // show the dialog to confirm caregiver's reading of the face check policy
+                Log.d(TAG, "showing caregiver photo permission dialog");
                 showPermissionDialog(false);
+            }
+            else {
+                Log.d(TAG, "caregiver photo permission not needed, no dialog");
             }
         }
         else {
@@ -134,8 +145,16 @@
                 if ((MyApplication.FaceReqCheck == 2) ||
                         (MyApplication.FaceSpoofCheck == 2)) {
                     // show the dialog to confirm patient verbally agree to take his/her picture
+                    Log.d(TAG, "showing patient photo permission dialog");
                     showPermissionDialog(true);
                 }
+                else {
+                    Log.d(TAG, "patient photo permission needed but face check policy off: FaceReqCheck="
+                            + MyApplication.FaceReqCheck + ", FaceSpoofCheck=" + MyApplication.FaceSpoofCheck);
+                }
+            }
+            else {
+                Log.d(TAG, "patient photo permission not needed, no dialog");
             }
         }
     }
@@ -153,11 +172,14 @@
         ppDialog.setOnDialogCloseListener(new PhotoPermissionDialog.OnDialogCloseListener() {
             @Override
             public void onDialogClose(int closeStatus, String entryText) {
+                Log.d(TAG, "permission dialog closed: status=" + closeStatus + ", forPatient=" + forPatient);
                 switch (closeStatus) {
                     case 1:
                         // check if initials match
                         if ((entryText == null) || (mInitials == null) || !mInitials.equals(entryText)) {
                             // initials do not match, show error and exit
+                            Log.w(TAG, "initials check failed: entryNull=" + (entryText == null)
+                                    + ", expectedNull=" + (mInitials == null));
                             String errorMsg = getResources().getString(R.string.initials_mismatch) + " " + mInitials;
                             mUtils.showMessageDlg(R.string.input_error, errorMsg, new DialogInterface.OnClickListener() {
                                 @Override
@@ -169,6 +191,8 @@
                             });
                         }
                         else {
+                            Log.d(TAG, "initials matched, recording "
+                                    + (forPatient ? "patient" : "caregiver") + " photo permission");
                             if (forPatient) {
                                 // The permission is recorded only after the initials match, so a
                                 // cancelled dialog records nothing.
@@ -182,11 +206,13 @@
 
                     default:
                         // quit if caregiver does not agree to know about the policy
+                        Log.w(TAG, "unexpected dialog close status " + closeStatus + ", cancelling");
                         setResult(Activity.RESULT_CANCELED);
                         finish();
                         break;
 
                     case 0:
+                        Log.d(TAG, "policy not accepted, cancelling with show policy request");
                         Intent result = new Intent();
                         result.putExtra(RETURN_SHOW_POLICY, true);
                         setResult(Activity.RESULT_CANCELED, result);
